The span iterator moves its scan position to wherever the returned span says it ends, and it trusts that value completely. If a scanner reports a span that ends at or before the character that triggered it, the position stays put or moves backwards. That breaks the "never moved backwards" promise in the field comment. The next call then rescans the same trigger and can return the same span again and again, so a loop over the iterator never finishes. The scan must always make progress past each trigger, and the lower bound handed to the scanners should never shrink.

In hasNext the iterator walks the input from `c`. At a ':', '@' or 'w' it asks the matching scanner for a span, passing the trigger index and `d` as the third argument. On a miss, or on a character with no scanner, it sets `c` to `triggerIndex + 1`, so those paths always move forward. On a hit it caches the span in `b` and sets both `d` and `c` to `span.c` without checking that value. The field comment on `c` says the position is never moved backwards, but nothing in the hit branch enforces that.

The hit branch is the only place where forward progress depends on data from outside the iterator. If `span.c` is greater than the trigger index, the scan moves forward as intended. If `span.c` equals the trigger index, `c` stays where it was. If it is smaller, `c` goes back to an earlier character. Either way, once next hands out the span and clears `b`, the following hasNext starts at or before the same trigger. It calls the same scanner with the same index and with `d` set to that span's end, and a deterministic scanner can give the same span back. A caller draining the iterator in a while loop or a for-each never sees hasNext return false.

Here is a concrete case. Say the third argument is 0, a '@' sits at index 5, and the scanner answers with a span whose `c` is 5. Today `d` and `c` both become 5. After next, hasNext reads index 5 again, gets '@' again, calls the scanner with index 5 and lower bound 5, and most likely gets the same span. That repeats forever. If the span instead ends at 3, `c` drops to 3. Indexes 3 and 4 are scanned again, and the trigger at 5 produces the same span once more, so the loop is the same, only longer.

Under the new lines the hit branch still caches the span and breaks out of the loop. Instead of copying `span.c` straight into both fields, it hands the trigger index and the span end to a small private helper. The helper sets the scan position to the span end if that end lies beyond the trigger, and otherwise to one past the trigger. In the first example `c` becomes 6 and the '@' at 5 is never offered to a scanner again. In the second example `c` also becomes 6, not 3.

The ordinary case must behave exactly as it does now. A match triggered at index 7 whose span ends at 12 gives `c` equal to 12 and `d` equal to 12 under both versions. The existing comment uses the same example, and I keep it next to the call so the usual behaviour stays documented where a reader looks first. Any well-behaved scanner therefore sees no difference in which spans come out or in what order.

`d` needs a decision too. Its comment calls it the end of the last returned span, and it is the only bound the iterator gives the scanners about what has already been handed out. If a bad span end is allowed to lower it, the next scanner call gets a looser bound than the one before, and a later span could reach back over text that an earlier span already covered. So the helper only raises `d`, taking the larger of its current value and the span end. I keep `d` at the span end, not at the corrected resume position. In the normal case the two are equal. In the bad case the scanner said where its span ends, and the bound should not claim more than that.

One alternative would be to reject such spans: treat a span that does not end past its trigger like a miss, drop it, and move on. That would change what callers receive from a scanner that currently works, and it would silently lose output. Keeping the span while guaranteeing progress changes nothing for correct scanners and only prevents the endless repeat. Another alternative would be a stall check in next or a repetition counter. That treats the symptom and adds state. Enforcing the invariant at the single place where `c` can move backwards is smaller and easier to reason about.

I put the adjustment in a separate private method instead of inlining it into the already deeply nested loop body. The rule is then stated and commented once, and the loop keeps its current shape. The method is private, so nothing else in the program can come to depend on it, and the public fields keep their names and types.

The comments need to match the behaviour. The field comment on `c` should say the position always ends up past the last trigger that produced a span. The comment on `d` should say it only grows. The class comment should mention that each trigger is tried at most once. The comment inside hasNext that says both positions jump to `span.c` is only true for well-formed spans, so it needs that qualification.

The edge cases stay the same. A span ending beyond the input length still sets `c` past the end, and the loop's `index >= length` check stops the scan as before. A trigger at the very last index with a bad span end gives `c` equal to the length, which also ends the scan cleanly. Repeated hasNext calls while a span is cached still return true without scanning, and next on an exhausted iterator keeps its current path.

A test should use a stub scanner that returns a span ending exactly at its trigger, and another that returns a span ending before it. It should check that iterating an input with one such trigger yields exactly one span and then stops, and that `c` ends one past the trigger. A third case should check that a normal span ending at 12 still leaves both `c` and `d` at 12, and that a span ending below the current `d` does not lower `d`.

@@ -3,7 +3,9 @@
  * position the character ':', '@' or 'w' selects one of three scanners held by the u72, and any
  * other character is skipped. hasNext advances the scan position until a scanner returns a qp4
  * span and caches it; next returns the cached span and clears it so the following call scans
- * again.
+ * again. Every trigger is offered to a scanner at most once: after a match the scan resumes past
+ * both the span end and the trigger, so iteration always terminates even if a scanner reports a
+ * span that ends at or before the character that triggered it.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
      */
     public qp4 b;
     /**
-     * End of the last returned span, passed to each scanner as its third argument.
+     * End of the last returned span, passed to each scanner as its third argument. It only grows,
+     * so a span reported with an earlier end does not loosen the bound for later scans.
      */
     public int d;
     public final u72 e;
     /**
-     * Current scan position, never moved backwards.
+     * Current scan position, never moved backwards; after a match it lies past the trigger that
+     * produced the span.
      */
     public int c;
     public final CharSequence a;
@@ -65,10 +69,9 @@
                     qp4 span = scanner.k(input, triggerIndex, this.d);
                     if (span != null) {
                         this.b = span;
-                        // Both positions jump to span.c; for example a match with c equal to 12
-                        // makes the next scan start at index 12.
-                        this.d = span.c;
-                        this.c = span.c;
+                        // For a well-formed span both positions jump to span.c; for example a
+                        // match with c equal to 12 makes the next scan start at index 12.
+                        advancePast(triggerIndex, span.c);
                         break;
                     } else {
                         // On a failed match the scan moves one character forward.
@@ -80,6 +83,25 @@
             }
         }
         return this.b != null;
+    }
+
+    /**
+     * Moves the scan position and the scanner bound past a span that the scanner triggered at
+     * triggerIndex reported as ending at end.
+     */
+    private void advancePast(int triggerIndex, int end) {
+        // The scan resumes at the span end, but always at least one character after the trigger,
+        // so a span ending at or before its trigger cannot be found again at the same place.
+        int resume = end;
+        if (resume <= triggerIndex) {
+            resume = triggerIndex + 1;
+        }
+        this.c = resume;
+        // The bound handed to the scanners never shrinks, so a later span cannot reach back over
+        // text that an already returned span covered.
+        if (end > this.d) {
+            this.d = end;
+        }
     }
 
     @Override
